The push list's footer says "加载失败，点击重试" after a failed More, but no test taps it again to check that the retry really fetches the next page. A failed attempt must not skip pushes or leave More stuck. Nothing checks that pulling the list down after More brings back the first page rather than stacking a second copy on top. The closed-proxy setup and the drag gesture are also written inline, so they can't be reused. The list's paging after a failure and after a refresh should be covered, with the offline setup shared.

The tests drive MessageActivity through its ListView. They read rows from the wrapped InfoListAdapter and tap or read the footer, which is the wrapper's last view. More is covered only on the happy path. moreAppendsTheOlderPushes taps the footer once, waits for the count to pass ten, and then checks for exactly 12 rows ending in 2109 and 2110. The failure path is covered only at the end of the offline test. There, a More sent through the closed proxy port changes the footer to "加载失败，点击重试" and leaves the ten cached rows. The test stops at that point.

The footer text promises that tapping it again retries. No test does that, so two plausible bugs go unnoticed. The activity could advance its paging cursor before the request succeeds, so a retry would ask for the pushes after the ones that never arrived. Or it could keep a "loading" flag set after the failure, so the retry tap would be ignored. Either way the user sees a retry footer that does nothing, or rows silently go missing, and the suite stays green.

Pull-to-refresh has a similar gap. The drag gesture (down at y 10, move to y 600, up at y 600) appears only in unreadableRepliesEndTheRefreshWithOneEmptyView, and only to trigger a second failing refresh. No test pulls down after a successful More. A refresh that appends instead of replacing would turn 12 rows into 22, with 2101 appearing twice. A refresh that merges would also pass every current assertion.

Neither new case can be written cleanly with the file as it stands. The closed-port trick lives inside the offline test: it saves http.proxyPort, binds a ServerSocket on port 0, closes it, switches the property and restores it in finally. That is tied to the test's own variables. The drag gesture sits inside an awaitAnswer lambda. A second user of either would mean copying them, and a copy of the property swap is the kind of code that can lose its finally and leave later tests offline.

So I first pull these pieces into small helpers next to loadMore and footerText. pullDown(activity) performs the three touch events, using the same coordinates and the same MotionEvent.obtain call as today. closedPort() binds port 0 and returns the local port once the try-with-resources has closed the socket, and it keeps the comment that explains why nothing listens there. throughProxyPort(port, steps) saves http.proxyPort, points it at the port, runs the steps and restores the saved value in finally. It takes a plain Runnable. That is enough, because waitFor, loadMore, start and the assertions are already called from tests without a throws clause, tappingAMessageOpensItsArticle and moreAppendsTheOlderPushes, so none of them throws checked exceptions. The request path "/jmportal/interfaces/pushinfolist.do" becomes a PUSHES constant, because two tests now wait for its answer.

AppTestSupport also offers offline(...), which refreshCachesTheItemsOfEveryResource uses. I could build the retry test on it. I stay with the proxy-port mechanism, though. It is the one this file spells out and relies on, and the offline test's comments explain its order in terms of that property. Mixing two offline mechanisms in one file would make it harder to reason about which requests fail. offline(...) probably does something similar, but that still has to be checked, and nothing here depends on it.

The offline test is rewritten around the helpers without changing a single assertion or the order of its three starts. The first throughProxyPort block starts the activity with nothing cached, waits for the empty view and asserts zero rows. Next comes the online start, now outside any block, so it uses the real port. It waits for ten rows, which fills the cache. The second block starts again offline, asserts 10 rows with 2101 first and 2108 tenth, taps More, waits for the retry text, asserts 10 rows again and asserts no empty view. The old outer try/finally goes away, because each offline block restores the port itself. The online part always ran with the real port anyway. The file's header comment describes "the offline test" restoring the port in finally, which becomes false, so I reword it to say the restore happens in a shared helper and that the offline test's steps still must stay in order.

The first new test is tappingTheFailedMoreRetriesIt. It starts online and waits for ten rows. Inside a throughProxyPort block on a fresh closed port, it taps More, waits for the footer to read "加载失败，点击重试" and asserts the count is still 10. Back on the real port, it taps the footer again, waits for the count to pass ten, and asserts exactly 12 rows with 2109 at index 10 and 2110 at index 11. Those are the same values moreAppendsTheOlderPushes expects, and that is the point. Take the correct case: 10 rows, failure, still 10, retry, 12 ending 2109 and 2110. If the cursor had moved on after the failure, the retry would fetch a later page, and index 10 would not be 2109. If a stuck loading flag swallowed the tap, the count would stay at 10 and the wait would time out with "the retried more".

The initial refresh has already finished when the offline block begins, because the test waited for ten rows first. So only the More request goes through the closed port. The failure the test sees is the More failing, not a late refresh. That keeps the assertions about the footer and the ten rows meaningful.

The second new test is pullingDownReloadsTheFirstPage. It starts, waits for ten rows, taps More and waits for exactly 12. Then it pulls down inside awaitAnswer(PUSHES, ...), so the test knows the refresh request reached the server. It then waits for the count to return to 10 and asserts 2101 at index 0 and 2108 at index 9. I add a waitFor after awaitAnswer rather than asserting at once. The answer arriving at the server does not by itself prove the activity has applied it to the adapter, and the wait keeps the test from depending on that timing. For the starting state of 12 rows, a correct refresh ends at 10 with 2101 first and 2108 tenth. An appending refresh reaches 22 and never satisfies the wait. A refresh that rebuilt the page but kept the older pushes would reach 12 and also fail.

Waiting for exactly 12 before the pull, rather than "more than ten", matters here. The later drop back to 10 is only evidence of a reset if the list really held both pages first. I also keep the refresh check to rows and ids. The footer's text after a refresh is not pinned anywhere in this file, and I do not want to guess it.

unreadableRepliesEndTheRefreshWithOneEmptyView keeps its meaning exactly. The child count is taken after the first failure, the second refresh is started by the same drag through pullDown while waiting on PUSHES, and the child count is compared afterwards. Its comment about the drag moves onto the helper, and the call site keeps the note that this second refresh must also fail. awaitAnswer now receives an expression lambda calling a void method instead of a block lambda. That fits whatever void-returning interface it takes today.

The only new import is java.io.IOException, for closedPort's throws clause. ServerSocket stays in use inside that helper. No helper other files might call is renamed, every existing test keeps its name and all of its assertions, and the new tests only use helpers in this file and the AppTestSupport methods already called here in the same way.

@@ -2,10 +2,10 @@
  * Drives MessageActivity through its list, whose adapter is a HeaderViewListAdapter wrapping an
  * InfoListAdapter: the helpers unwrap it to read the pushes and take its last view to tap or read
  * the load-more footer. Each test builds a fresh activity and waits for the first page before
- * asserting. Two tests change the replies inside an answering block. The offline test points the
- * http.proxyPort property at a closed port so requests fail, and it restores the saved port in
- * finally so later tests reach the server again. Its steps must stay in order, because only the
- * online start between the two offline ones fills the cache.
+ * asserting. Two tests change the replies inside an answering block. The offline tests point the
+ * http.proxyPort property at a closed port so requests fail, through a helper that restores the
+ * saved port in finally so later steps and tests reach the server again. The offline test's steps
+ * must stay in order, because only the online start between its two offline parts fills the cache.
  */
 package com.eldero.android.base.message.activity;
 
@@ -27,6 +27,7 @@
 import com.eldero.android.base.infolist.adapter.InfoListAdapter;
 import com.eldero.android.base.infolist.mvp.InfoListEntity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -39,6 +40,9 @@
 /** "我的消息": pushinfolist.do's pushes, newest first, ten a page, cached for offline use. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends AppTestSupport {
+
+    /** The request that answers each refresh of the pushes. */
+    private static final String PUSHES = "/jmportal/interfaces/pushinfolist.do";
 
     private static ListView list(MessageActivity activity) {
         return activity.findViewById(R.id.infolist);
@@ -72,6 +76,37 @@
         // TextView.
         return ((TextView) ((HeaderViewListAdapter) lv.getAdapter()).getView(lv.getAdapter().getCount() - 1, null, lv))
                 .getText().toString();
+    }
+
+    /** Drags down the list, from y 10 to y 600, which pulls the header and starts a refresh. */
+    private static void pullDown(MessageActivity activity) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list(activity).onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
+    }
+
+    /** A free port with nothing listening on it, so requests sent through it fail to connect. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 gets a free port, and closing the socket at once leaves that port with
+        // nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the steps with http.proxyPort pointed at the given port, and restores the saved port in
+     * finally so later steps and tests reach the server again.
+     */
+    private static void throughProxyPort(int port, Runnable steps) {
+        String saved = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", saved);
+        }
     }
 
     @Test
@@ -107,6 +142,23 @@
         assertEquals("2110", titleId(activity, 11));
     }
 
+    /** Pulling the list down after More reloads the first page in place of the rows shown, not after them. */
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        MessageActivity activity = start();
+        waitFor("the first page of pushes", () -> rows(activity).getCount() == 10);
+        loadMore(activity);
+        // Exactly 12 before the pull, so the drop back to ten below shows the older page was
+        // dropped rather than never loaded.
+        waitFor("the next page", () -> rows(activity).getCount() == 12);
+        awaitAnswer(PUSHES, () -> pullDown(activity));
+        // An appending refresh would give 22 rows, and one that kept the older pushes 12; only a
+        // reset first page gives ten, newest first.
+        waitFor("the first page again", () -> rows(activity).getCount() == 10);
+        assertEquals("2101", titleId(activity, 0));
+        assertEquals("2108", titleId(activity, 9));
+    }
+
     /** Replies it can't read end the refresh as failed: the empty view, added once however often it fails. */
     @Test
     public void unreadableRepliesEndTheRefreshWithOneEmptyView() throws Exception {
@@ -119,14 +171,9 @@
             // The child count is taken after the first failure has added the empty view, and the
             // second failure is compared against it.
             int views = parent.getChildCount();
-            awaitAnswer("/jmportal/interfaces/pushinfolist.do", () -> {
-                long t = SystemClock.uptimeMillis();
-                // A drag down the list, from y 10 to y 600, pulls the header and starts a second
-                // refresh, which must also fail.
-                for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-                    list(activity).onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-                }
-            });
+            // A drag down the list pulls the header and starts a second refresh, which must also
+            // fail.
+            awaitAnswer(PUSHES, () -> pullDown(activity));
             // An unchanged child count means the second failure did not add another empty view.
             assertEquals(views, parent.getChildCount());
         });
@@ -151,27 +198,20 @@
      */
     @Test
     public void offlineShowsTheCachedPushesOrTheEmptyView() throws Exception {
-        String proxyPort = System.getProperty("http.proxyPort");
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket at once leaves that port with
-        // nothing listening, so requests sent through the proxy fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        try {
-            System.setProperty("http.proxyPort", String.valueOf(closed));
+        int closed = closedPort();
+        throughProxyPort(closed, () -> {
             MessageActivity empty = start();
             // With nothing cached, the failed refresh leaves no rows and sets the empty view.
             waitFor("the empty view", () -> list(empty).getEmptyView() != null);
             assertEquals(0, rows(empty).getCount());
-
-            System.setProperty("http.proxyPort", proxyPort);
-            MessageActivity online = start();
-            // With the real proxy port, this refresh succeeds and fills the cache that the next
-            // start reads.
-            waitFor("the pushes cached", () -> rows(online).getCount() == 10);
-
-            System.setProperty("http.proxyPort", String.valueOf(closed));
+        });
+
+        MessageActivity online = start();
+        // Back on the real proxy port, this refresh succeeds and fills the cache that the next
+        // start reads.
+        waitFor("the pushes cached", () -> rows(online).getCount() == 10);
+
+        throughProxyPort(closed, () -> {
             MessageActivity offline = start();
             // There is no wait here: the cached pushes are in the list as soon as setup returns,
             // before the failing refresh ends, and they stay in newest-first order.
@@ -185,8 +225,26 @@
             assertEquals(10, rows(offline).getCount());
             // There are rows, so the failed refresh did not set the empty view.
             assertNull(list(offline).getEmptyView());
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
+    }
+
+    /** A More that failed offline is retried by tapping the footer again, and then appends the same older pushes. */
+    @Test
+    public void tappingTheFailedMoreRetriesIt() throws Exception {
+        MessageActivity activity = start();
+        // The first refresh ends online, so only the More below goes through the closed port.
+        waitFor("the first page of pushes", () -> rows(activity).getCount() == 10);
+        throughProxyPort(closedPort(), () -> {
+            loadMore(activity);
+            waitFor("the failed more", () -> footerText(activity).equals("加载失败，点击重试"));
+            assertEquals(10, rows(activity).getCount());
+        });
+        // Back on the real proxy port, a second tap on the footer asks again for the pushes after
+        // 2108: the failed attempt must neither have moved past them nor left More blocked.
+        loadMore(activity);
+        waitFor("the retried more", () -> rows(activity).getCount() > 10);
+        assertEquals(12, rows(activity).getCount());
+        assertEquals("2109", titleId(activity, 10));
+        assertEquals("2110", titleId(activity, 11));
     }
 }
